When the loading dialog finishes, it shows the done image and closes itself after a short delay. Callers have no simple way to act once it has actually closed, such as leaving the screen after "登陆成功". They end up guessing the delay or attaching a dismiss listener that also fires on plain dismisses. I want the finish call to optionally take an action that runs right after the auto-close. Existing finish calls should behave exactly as today.

Today there are two finish overloads with nearly identical bodies. Each one returns early when progressBar is null, which means the dialog has not been created yet. Otherwise it hides the bar, shows loadingFinish, sets the end text and posts a Runnable to the main looper that calls dismiss. The one-argument form hard-codes 500 ms and the two-argument form takes delayMillis. Neither lets the caller say what should happen after the close. Screens that finish a login or a submit with this dialog probably want to navigate or close themselves afterwards. Without a hook they must either post their own delayed task with a matching delay or use setOnDismissListener. That listener also fires for every explicit dismiss, so it cannot tell "finished successfully" apart from "closed early".

I will add a three-argument finish that takes endTxt, delayMillis and a Runnable. It holds the single real implementation. The delayed Runnable calls dismiss and then, if the callback is not null, runs it on the main thread. The two existing overloads become thin delegations. finish(String) calls finish(endTxt, 500), and finish(String, long) calls the new method with null. This removes the duplicated body, so the callback behaviour cannot drift between overloads. I prefer this to wiring the callback through a dismiss listener, because the callback belongs to one particular finish call and not to every later dismiss of a dialog instance that gets reused after reset.

For edge cases: if finish is called before onCreate, the early return still applies and the callback is not run. I state this in the comment so callers do not count on it firing in that case. dismiss catches and swallows its own exceptions, so the callback still runs even if closing the window fails. That is what a caller moving on after the work would want. The callback runs after dismiss, and dismiss calls reset, so by the time it runs the views are already back to the beginTip state. If the callback shows the dialog again, it sees a clean dialog. The parameter must be final for the anonymous class in the file's Java style. A literal null third argument is unambiguous, because there is only one three-argument overload. Existing calls such as finish("信息提交成功") and finish("远程开门成功") compile and behave the same. The int 500 widens to long in the delegation.

As an example, take finish("登陆成功"). Today it shows the image and text, and 500 ms later dismiss runs. After the change it goes through finish("登陆成功", 500, null) with the same visible result and no extra action. Now take finish("信息提交成功", 800, r). The text and image show, at 800 ms dismiss runs and resets the views, and then r runs on the main thread. If the dialog was never created, nothing happens and r does not run.

A test should pin down several things. The callback runs exactly once, after isShowing becomes false. The one- and two-argument forms still close the dialog at their delays. A null callback is harmless. Calling finish before the dialog is created skips both the close and the callback.

@@ -87,22 +87,8 @@
 	 *            完成提示语
 	 */
 	public void finish(String endTxt) {
-		// The views exist only after onCreate, so calling finish before the dialog is created does
-		// nothing.
-		if (progressBar == null)
-			return;
-		progressBar.setVisibility(View.GONE);
-		loadingFinish.setVisibility(View.VISIBLE);
-		titleTip.setText(endTxt);
-		Handler handler = new Handler(Looper.getMainLooper());
-		// dismiss runs 500 ms later on the main thread, which keeps the finish text and image
-		// visible for that time.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 500);
+		// Keeps the finish text and image visible for 500 ms before the dialog closes.
+		finish(endTxt, 500);
 	}
 
 	/**
@@ -112,16 +98,36 @@
 	 *            完成提示语
 	 */
 	public void finish(String endTxt, long delayMillis) {
+		finish(endTxt, delayMillis, null);
+	}
+
+	/**
+	 * 隐藏进度条 显示完成图片，关闭后执行回调
+	 * 
+	 * @param endTxt
+	 *            完成提示语
+	 * @param delayMillis
+	 *            关闭前的停留时间
+	 * @param onFinished
+	 *            对话框关闭后在主线程执行，可为null
+	 */
+	public void finish(String endTxt, long delayMillis, final Runnable onFinished) {
+		// The views exist only after onCreate, so calling finish before the dialog is created does
+		// nothing and the callback is not run.
 		if (progressBar == null)
 			return;
 		progressBar.setVisibility(View.GONE);
 		loadingFinish.setVisibility(View.VISIBLE);
 		titleTip.setText(endTxt);
 		Handler handler = new Handler(Looper.getMainLooper());
+		// dismiss runs after delayMillis on the main thread, which keeps the finish text and image
+		// visible for that time; the callback follows once the dialog has closed.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dismiss();
+				if (onFinished != null)
+					onFinished.run();
 			}
 		}, delayMillis);
 	}
